When the fragment_discount_card_list layout and its binding drift apart, binding fails in two very different ways. A missing view gives a clear error that names the view's resource. A view that exists with the wrong widget type only gives a bare class-cast failure with no id, and the same is true when the root is not a FrameLayout. Anyone changing the layout then has to guess which of the sixteen lookups broke. Every failure should name the view it is about, and the current order and missing-view messages should stay as they are.

Today bind() resolves sixteen views one after another. Each lookup follows the same pattern: the shared id variable is assigned, ViewBindings.findChildViewById is called, the result is cast straight to the expected widget type (except the bottom bar's, which stays a plain View), and the local is checked for null. A null result goes through missing(), which uses getResourceName to build a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is good. Someone who drops btnAdd from the layout learns exactly which view is gone.

The other way to break the binding gets no such help. The comment beside the tvOrder lookup already says it: a view with the right id and another type throws ClassCastException at the cast, before the null check. The runtime's own message then names the two classes and nothing else. There is no id, and with sixteen lookups, several of which share a type, the message does not say which one failed. The root has the same problem. The final `(FrameLayout) view` cast in the return statement fails the same anonymous way if the layout's top element is ever changed to another container.

This is a real maintenance gap for this class, because the binding is where the layout's contract is written down. The fragment probably relies on every one of these fields. It sets visibilities on the headers and lists, puts text into tvEmptyMessage, and attaches a click listener to btnAdd. Changing a widget in the XML, for example turning the add button into an image button, is an ordinary change, and the binding should point straight at the id that no longer matches.

What I want is one place that does presence and type checking together. A private generic helper, require(root, id, type), finds the descendant, throws missing(root, id) when it is absent, and uses type.isInstance to check that it is of the requested class. If it is not, the helper throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns type.cast(found). Each of the sixteen lookups becomes one line that calls this helper with its own R.id constant and class literal. That also removes the shared `id` variable, which only existed so missing() could report the failing id. The id is now passed straight in.

I keep the exception type for the wrong-type case as ClassCastException, not IllegalStateException or a NullPointerException. Code that already expects a cast failure from bind() gets the same type it gets today, only with a useful message. The missing-view path still goes through the unchanged missing() method, so its message text stays exactly the same. For both it is the first failing lookup that decides what is reported.

A table-driven loop over an array of ids and classes also came to mind, because the lookups are so uniform. But the results have to end up in distinctly typed locals that go to the private constructor, and a loop would need an Object array and sixteen casts afterwards. That loses the compile-time pairing of each id with its field type that one-line calls keep. One call per view reads like the field list and keeps that pairing.

The order of lookups stays as it is: tvOrder, the discount-card list, the four header and list pairs for passwords, cards, notes and files, then layoutEmpty, emptyListView, emptySearchView, tvEmptyMessage, btnAdd and bottomBar. So when several things are wrong at once, the first one reported is the same view as today. The root check comes last, after LayoutBottomBarBinding.bind. That matches the position of the old cast, which sat in the return statement, so a layout with both a missing child and a wrong root still reports the missing child first.

The root check is done in place and does not go through require(), because the root is the view passed in, not a descendant found by id, and it may have no id to name. If it is not a FrameLayout, I throw a ClassCastException saying "Root view is" with its class name, followed by "expected android.widget.FrameLayout", taken from FrameLayout.class.getName(). The constructor then receives the view cast after that check, which can no longer fail.

Edge cases. Subclasses behave as they did before: isInstance accepts any subclass, exactly as the old cast did, so a Button under an id declared as TextView still binds. The bottom bar is requested as View.class. That accepts anything, so it only keeps the presence check, which matches the old plain-View lookup with its null check before it was handed to LayoutBottomBarBinding.bind. A null root still fails with a NullPointerException at the first lookup, as before, because missing() asks it for its resources. type.cast cannot throw after a successful isInstance check, so the helper's return is safe.

Here are two examples with the present lines. If btnAdd were turned into an ImageButton in the layout, the cast `(Button) ViewBindings.findChildViewById(view, id)` would throw a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button, with no id anywhere. With the new lines the same layout yields "View with ID: " followed by the resource name for btnAdd, then " is android.widget.ImageButton, expected android.widget.Button". If tvEmptyMessage is simply removed, both versions throw the NullPointerException "Missing required view with ID: " followed by the tvEmptyMessage resource name. That case does not change at all.

Several comments have to follow the code. The class header says bind() stops with a NullPointerException naming the first absent view, and it now has to mention the wrong-type case as well. The javadoc on bind() gets the same addition. The comment on the rootView field says the root is "cast to FrameLayout", but now it is checked before it is stored. The comment about the current lookup's id sharing one variable no longer applies and gives way to one explaining require(). The comment warning about the ClassCastException at the tvOrder cast also no longer applies, since that situation is now reported by name. The layoutEmpty comment stays, and the bottomBar comment stays reworded where "looked up" becomes "asked for", with a note that only its presence is checked.

Nothing outside bind() changes in behaviour. Both inflate overloads still call bind() with the inflated root, the public fields and their types are the same, and the private constructor keeps its signature. So everything the fragment does with the binding keeps compiling and gets the same views. No imports are needed beyond what the file has, since Class and its isInstance, cast and getName methods are in java.lang.

A test should pin down three things. First, a complete layout binds and every field is non-null with the expected class. Second, each missing id still yields the existing NullPointerException text. Third, a layout that puts an ImageButton under btnAdd, or a LinearLayout under tvOrder, yields a ClassCastException whose message contains the resource name for that id and both class names. A fourth case with a LinearLayout root containing all required children should produce the "Root view is" message, and a root that is a FrameLayout but lacks one child should still report the missing child.

Finally, the helper stays private. It is only useful in this class, and the failure messages are an internal diagnostic rather than an API. Keeping it private means nothing else in the program can come to rely on its exact wording.

@@ -1,8 +1,11 @@
 /*
  * Binds the views of the fragment_discount_card_list layout to typed fields once, when the binding
  * is created. inflate() builds the layout and passes its root to bind(). bind() finds each
- * required view by id in a fixed order and stops with a NullPointerException naming the first view
- * that is absent. The bottom bar is an included layout and gets its own LayoutBottomBarBinding.
+ * required view by id in a fixed order and stops at the first view that is absent or of the wrong
+ * type: an absent view gives a NullPointerException naming it, a view of another type gives a
+ * ClassCastException naming it together with the type found and the type expected. A root that is
+ * not a FrameLayout is reported the same way, after every child has been found. The bottom bar is
+ * an included layout and gets its own LayoutBottomBarBinding.
  * Callers keep the binding and reach the views through its final fields and getRoot().
  */
 package unnamed;
@@ -24,7 +27,7 @@
 
     /**
      * Private, so the root is reached only through getRoot(); it is the view passed to bind(),
-     * cast to FrameLayout.
+     * checked to be a FrameLayout before it is stored.
      */
     private final FrameLayout rootView;
 
@@ -117,99 +120,41 @@
         return inflate(inflater, null, false);
     }
 
-    /** Looks up every view by id; the first missing one fails with its resource name. */
+    /**
+     * Looks up every view by id in a fixed order. The first one that is absent fails with a
+     * NullPointerException naming its resource; the first one of the wrong type fails with a
+     * ClassCastException naming its resource, the type found and the type expected.
+     */
     public static DiscountCardListBinding bind(View view) {
-        // The current lookup's id is kept in one variable, so missing() reports exactly the id
-        // whose lookup failed.
-        int id;
-        id = R.id.tvOrder;
-        // findChildViewById searches the given view's descendants. A view with this id but another
-        // type throws ClassCastException at the cast and never reaches the null check.
-        TextView tvOrder = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvOrder == null) {
-            throw missing(view, id);
-        }
-        id = R.id.recyclerViewDiscountCards;
-        RecyclerView recyclerViewDiscountCards = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerViewDiscountCards == null) {
-            throw missing(view, id);
-        }
-        id = R.id.passwordsHeader;
-        TextView passwordsHeader = (TextView) ViewBindings.findChildViewById(view, id);
-        if (passwordsHeader == null) {
-            throw missing(view, id);
-        }
-        id = R.id.recyclerViewPasswords;
-        RecyclerView recyclerViewPasswords = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerViewPasswords == null) {
-            throw missing(view, id);
-        }
-        id = R.id.cardsHeader;
-        TextView cardsHeader = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cardsHeader == null) {
-            throw missing(view, id);
-        }
-        id = R.id.recyclerViewCards;
-        RecyclerView recyclerViewCards = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerViewCards == null) {
-            throw missing(view, id);
-        }
-        id = R.id.notesHeader;
-        TextView notesHeader = (TextView) ViewBindings.findChildViewById(view, id);
-        if (notesHeader == null) {
-            throw missing(view, id);
-        }
-        id = R.id.recyclerViewNotes;
-        RecyclerView recyclerViewNotes = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerViewNotes == null) {
-            throw missing(view, id);
-        }
-        id = R.id.filesHeader;
-        TextView filesHeader = (TextView) ViewBindings.findChildViewById(view, id);
-        if (filesHeader == null) {
-            throw missing(view, id);
-        }
-        id = R.id.recyclerViewFiles;
-        RecyclerView recyclerViewFiles = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerViewFiles == null) {
-            throw missing(view, id);
-        }
+        // Every lookup goes through require(), which checks presence and then type, so both kinds
+        // of failure name the id they happened on. The order of the lookups decides which failure
+        // is reported first.
+        TextView tvOrder = require(view, R.id.tvOrder, TextView.class);
+        RecyclerView recyclerViewDiscountCards = require(view, R.id.recyclerViewDiscountCards, RecyclerView.class);
+        TextView passwordsHeader = require(view, R.id.passwordsHeader, TextView.class);
+        RecyclerView recyclerViewPasswords = require(view, R.id.recyclerViewPasswords, RecyclerView.class);
+        TextView cardsHeader = require(view, R.id.cardsHeader, TextView.class);
+        RecyclerView recyclerViewCards = require(view, R.id.recyclerViewCards, RecyclerView.class);
+        TextView notesHeader = require(view, R.id.notesHeader, TextView.class);
+        RecyclerView recyclerViewNotes = require(view, R.id.recyclerViewNotes, RecyclerView.class);
+        TextView filesHeader = require(view, R.id.filesHeader, TextView.class);
+        RecyclerView recyclerViewFiles = require(view, R.id.recyclerViewFiles, RecyclerView.class);
         // layoutEmpty, emptyListView and emptySearchView are each required, so the layout must
         // declare all three even when only one is shown.
-        id = R.id.layoutEmpty;
-        LinearLayout layoutEmpty = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (layoutEmpty == null) {
-            throw missing(view, id);
+        LinearLayout layoutEmpty = require(view, R.id.layoutEmpty, LinearLayout.class);
+        LinearLayout emptyListView = require(view, R.id.emptyListView, LinearLayout.class);
+        LinearLayout emptySearchView = require(view, R.id.emptySearchView, LinearLayout.class);
+        TextView tvEmptyMessage = require(view, R.id.tvEmptyMessage, TextView.class);
+        Button btnAdd = require(view, R.id.btnAdd, Button.class);
+        // Asked for as a plain View, because only LayoutBottomBarBinding.bind needs it, not a
+        // specific view type; only its presence is checked.
+        View bottomBarView = require(view, R.id.bottomBar, View.class);
+        LayoutBottomBarBinding bottomBar = LayoutBottomBarBinding.bind(bottomBarView);
+        // The root is checked last, after every child, so a missing child is still reported first.
+        // It has no id of its own to name, so the message names only the two types.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        id = R.id.emptyListView;
-        LinearLayout emptyListView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (emptyListView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.emptySearchView;
-        LinearLayout emptySearchView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (emptySearchView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tvEmptyMessage;
-        TextView tvEmptyMessage = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvEmptyMessage == null) {
-            throw missing(view, id);
-        }
-        id = R.id.btnAdd;
-        Button btnAdd = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnAdd == null) {
-            throw missing(view, id);
-        }
-        id = R.id.bottomBar;
-        // Looked up as a plain View, because only LayoutBottomBarBinding.bind needs it, not a
-        // specific view type.
-        View bottomBarView = ViewBindings.findChildViewById(view, id);
-        if (bottomBarView == null) {
-            throw missing(view, id);
-        }
-        LayoutBottomBarBinding bottomBar = LayoutBottomBarBinding.bind(bottomBarView);
-        // The root must itself be a FrameLayout, or this cast throws ClassCastException.
         return new DiscountCardListBinding((FrameLayout) view, tvOrder, recyclerViewDiscountCards, passwordsHeader, recyclerViewPasswords, cardsHeader, recyclerViewCards, notesHeader, recyclerViewNotes, filesHeader, recyclerViewFiles, layoutEmpty, emptyListView, emptySearchView, tvEmptyMessage, btnAdd, bottomBar);
     }
 
@@ -218,4 +163,21 @@
         // reported by name rather than as a bare integer.
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the descendant of root with the given id and returns it as the requested type. An
+     * absent view fails through missing(); a view of another type fails with a ClassCastException
+     * that names the id, the type found and the type expected, instead of a bare cast failure.
+     * Subclasses of the requested type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
